On devices where the request for the second Wi-Fi connection names a band, that band is chosen once, when support is detected, and never looked at again. If the phone later moves its main connection to the other band, every new request asks for the band the main connection already uses, which defeats the purpose of a second link. Each new request should follow the band in use when it is built. If the band cannot be told at that moment, the last known one should apply. Detection itself must keep giving the same results.

The strategy that puts a band specifier on its request holds one boolean, is5GHz, which its constructor receives and which is final. The comment on that field is frank about the consequence: a later band change does not reach new requests. When configureRequest runs, it turns the boolean into a band value, true giving 1 and false giving 2, and hands that to the specifier builder. So the request always describes the connection as it was at detection, however long ago that was.

That matters because the value is meant to be a complement. The platform numbers the 2.4 GHz band 1 and the 5 GHz band 2, so a main connection on 5 GHz leads to a request for 2.4 GHz and the other way round. Two links on different bands are what makes the second one worth having. A phone that roams between access points, or goes from home to office, changes band in ordinary use, and from then on the frozen boolean picks exactly the wrong side.

A concrete case shows it. Detection happens while the main connection reports 5180, which the range check accepts as 5 GHz, so is5GHz is true and the band value is 1. Later the phone joins a network at 2437. Under the present lines the next request still carries 1, the band the main connection now occupies. With a fresh reading the check gives false for 2437, and the request carries 2, which is what I want.

There is a second case that is easy to miss. If nothing is attached at detection, WifiInfo reports a frequency of -1. The range check simply says no to that, so is5GHz is false and the value is 2. If the phone then joins at 5180, the present code keeps asking for 2, the same band as the main link. A reading taken when the request is built yields true and therefore 1, so the strategy recovers from a detection that ran too early.

The simplest remedy would be for callers to run detection again before each request. I do not like that: it repeats the whole Honor probe for the sake of one number, and it puts on the caller a duty that nothing in the API hints at. Listening for network changes and updating the boolean in the background is the other extreme. It needs registration, an owner and a point of release, and the strategy has no such life cycle. Reading the frequency at the moment the request is configured is cheap and needs none of that.

To read again, the strategy needs a context, which it does not keep today. The one passed to detection may be an activity, and a strategy can well outlive that, so I store the application context instead. This introduces no new assumption, since the band reading already goes through getApplicationContext to reach the WifiManager. Taking the application context inside the constructor means that whoever creates the strategy cannot hand it a short-lived context by mistake.

The existing isCurrentWifi5GHz both fetches the frequency and classifies it, and by the time it returns, a -1 has become an ordinary false. For detection I leave that alone, because changing it would change which devices get a strategy or which band they start with. So I separate the fetching into its own method that returns the raw frequency and throws the same two NetworkErrorException messages, and let isCurrentWifi5GHz classify the result. Detection then sees the same answers and the same failures as before.

The later reading needs different manners. Once a strategy exists, it already holds a band taken from an earlier reading, and createNetworkRequest has no way to report a failure to its caller. Throwing from there would break callers that work today. So the refreshing method takes the last known value, and gives it back when the manager or the connection info is missing. It logs that failure at error level, as it means that something expected of the platform is absent.

A frequency of zero or below gets the same fallback, but only a debug line, because being briefly disconnected is normal. Without this separate check the feature would do harm: a strategy detected at 5180 and asked for a request during a short drop would see -1, conclude that the main connection is not on 5 GHz, and ask for 2. Today it would ask for 1. With the check it still asks for 1, so a momentary gap never makes the outcome worse than it is now.

The remembered value should move forward with each successful reading rather than stay at what detection found. Take detection at 5180, a request at 2437, then a request while disconnected. If the fallback stayed at the detection value, the third request would carry 1, though the most recent evidence says 2. Storing the new reading makes it carry 2. The field therefore can no longer be final. Requests may be built from different threads, so I make it volatile, and I work with a local copy inside one call so that the comparison and the returned value agree.

I considered locking around the read and the store and decided against it. Two threads that build requests at the same time each take their own reading, and each uses its own result for its own request. The worst that a race can do is leave the slightly older of two nearly simultaneous readings as the fallback, which the next successful reading replaces. A lock held across a call into the Wi-Fi service would cost more than that is worth.

The new reading sits inside the condition on isNetworkSpecifierBandAvailable, so where no band can be named, no extra call is made and the request remains without a specifier. I also leave the classification as it is. A frequency such as 5955 lies above the upper bound of 5865, so it counts as not 5 GHz and leads to 2, as it does today. That is still a different band from the main one, so I see no reason to widen the task there. The abstract configureRequest deserves a short comment, since its being called for every request is now something a strategy relies on.

One point needs a check on a real device. When an app already holds a second connection of its own, getConnectionInfo may describe that one instead of the main one, depending on the platform version and on how the request was made. A request built while the previous second link is still up could then follow the wrong connection. Callers probably release the old link before asking again, in which case this does not arise, but it is worth confirming. Callers also have to accept that two requests from one strategy may now differ, which is the very aim here.

Tests should go through detection and createNetworkRequest with a fake WifiManager whose frequency can change. They should pin 5180 at detection followed by 2437, expecting 1 and then 2, and -1 at detection followed by 5180, expecting 1. A third should go from 5180 to 2437 to -1 and expect the last request to keep 2. A fourth should make the connection info null after detection and expect an ordinary request with the last band, not an exception. Detection with null connection info should still fail to read the band, as it does now.

@@ -35,12 +35,20 @@
     private static final String TAG = ServiceNames.PARALLEL;
 
     /**
-     * Reads the band of the Wi-Fi connection currently attached; only the Honor probe uses it, and
-     * its result picks the specifier band value.
+     * Reads the band of the Wi-Fi connection currently attached. Detection takes the first reading,
+     * and the strategy that puts a band specifier on its requests takes a fresh one per request.
      */
     private static class WifiBandChecker {
         @RequiresApi(api = Build.VERSION_CODES.M)
         private static boolean isCurrentWifi5GHz(@NonNull Context context) throws NetworkErrorException {
+            return is5GHzFrequency(readCurrentFrequency(context));
+        }
+
+        /**
+         * Returns the frequency of the attached connection in MHz, or a value that is not positive
+         * when WifiInfo has no frequency to report.
+         */
+        private static int readCurrentFrequency(@NonNull Context context) throws NetworkErrorException {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager == null) {
                 throw new NetworkErrorException("wifiManager is null");
@@ -49,7 +57,7 @@
                 if (wifiInfo == null) {
                     throw new NetworkErrorException("wifiInfo is null");
                 } else {
-                    return is5GHzFrequency(wifiInfo.getFrequency());
+                    return wifiInfo.getFrequency();
                 }
             }
         }
@@ -58,6 +66,28 @@
             // Inclusive range check on the frequency from WifiInfo, which is given in MHz: for
             // example 5180 gives true, while 2437 and 5900 give false.
             return frequency >= 5160 && frequency <= 5865;
+        }
+
+        /**
+         * Reads the band again after detection, when a strategy already holds one. Returns
+         * lastKnown if the band cannot be told at the moment, so that a brief loss of the
+         * connection does not turn the next request to the other band.
+         */
+        private static boolean refreshIs5GHz(@NonNull Context context, boolean lastKnown) {
+            int frequency;
+            try {
+                frequency = readCurrentFrequency(context);
+            } catch (NetworkErrorException e) {
+                Logger.error(TAG, "refresh wifi band exception " + e.getMessage());
+                return lastKnown;
+            }
+            // WifiInfo reports -1 while nothing is attached. The range check would take that for
+            // "not 5 GHz", so it is handled apart.
+            if (frequency <= 0) {
+                Logger.debug(TAG, "no wifi frequency to read, keep last known band");
+                return lastKnown;
+            }
+            return is5GHzFrequency(frequency);
         }
     }
 
@@ -76,6 +106,10 @@
      */
     protected abstract int getTransportType();
 
+    /**
+     * Called once for every request. Whatever depends on the connection in use belongs here and
+     * not in detection alone, since a strategy may build requests long after it was detected.
+     */
     protected abstract void configureRequest(@NonNull NetworkRequest.Builder builder);
 
     /**
@@ -236,12 +270,20 @@
 
     private static class HonorDualWifi extends DualWifiSupport {
         /**
-         * Band of the connection active at detection time; it is fixed for this strategy's
-         * lifetime, so a later band change does not reach new requests.
-         */
-        private final boolean is5GHz;
-
-        private HonorDualWifi(boolean is5GWifi) {
+         * Application context, kept to read the band again whenever a request is built.
+         */
+        private final Context appContext;
+
+        /**
+         * Band from the last successful reading, at first the one made at detection. It serves as
+         * the fallback while the band cannot be read. Volatile because requests may be built on
+         * different threads.
+         */
+        private volatile boolean is5GHz;
+
+        private HonorDualWifi(@NonNull Context context, boolean is5GWifi) {
+            // The strategy can outlive the context passed to detection, so that one is not kept.
+            this.appContext = context.getApplicationContext();
             this.is5GHz = is5GWifi;
         }
 
@@ -265,7 +307,7 @@
                     return null;
                 }
                 Log.d(TAG, "Dual-WiFi supported (HONOR)");
-                return new HonorDualWifi(is5GWifi);
+                return new HonorDualWifi(context, is5GWifi);
             }
             Logger.error(TAG, "[Honor] reflect get dual-wifi state field value fail!");
             return null;
@@ -282,11 +324,27 @@
             // specifier.
             if (DeviceCapabilities.isNetworkSpecifierBandAvailable()) {
                 WifiNetworkSpecifier.Builder specifierBuilder = WifiSpecifierCompat.newBuilder();
-                // The value follows from the band captured at detection: true gives 1, false gives
-                // 2.
-                specifierBuilder.setBand(is5GHz ? 1 : 2);
+                specifierBuilder.setBand(pickSpecifierBand());
                 builder.setNetworkSpecifier(specifierBuilder.build());
             }
+        }
+
+        /**
+         * Picks the specifier band from the connection in use now, and remembers the reading for
+         * a later request that cannot get one.
+         */
+        private int pickSpecifierBand() {
+            // Work on local copies, so that a request built in parallel cannot change the outcome
+            // halfway through.
+            boolean previous = is5GHz;
+            boolean current = WifiBandChecker.refreshIs5GHz(appContext, previous);
+            if (current != previous) {
+                Logger.debug(TAG, "wifi band changed since last reading, is5GHz: " + current);
+                is5GHz = current;
+            }
+            // The second connection goes to the band the current one leaves free: true gives 1
+            // (2.4 GHz), false gives 2 (5 GHz).
+            return current ? 1 : 2;
         }
 
         @Override
